A web link whose scheme is written in capitals or mixed case, such as one starting with "HTTPS:" or "Http:", is not recognised as a web link today, although URL schemes are case-insensitive. Such links should be classified as web links just like their lowercase forms, so that deep link and web page handling do not turn them away. Matching of all other schemes should stay exact.

isHttpUrl parses the string with Uri.parse, takes getScheme() and compares it through equals with "http" and "https". Uri.parse does not change the case of the scheme; it hands back whatever was written. So the comparison only succeeds for lowercase input, while the URL rules treat the scheme as case-insensitive. Links typed by hand, auto-capitalised by a keyboard or read from a code that stores only capitals can well arrive as "HTTP:" or "Https:". DeepLinkHandler and WebPageHandler both branch on isHttpUrl, so for them such a link falls on the "not a web link" side.

Take a link that begins with "HTTPS:". At present scheme is "HTTPS", it is not empty, both equals calls give false, and the method returns false. With equalsIgnoreCase the second comparison gives true and the method returns true. A link beginning with "ftp:" gives false before and after, since ignoring case does not loosen anything but letter case, and "https:" in lowercase gives true both times.

I choose equalsIgnoreCase over lowercasing the scheme first, because it needs no locale argument and no extra string. Uri also offers normalizeScheme, but that builds a second Uri only to read one field from it, and it might suggest that the caller's link is normalised too. It is not: the method answers a question about a string and the caller keeps the string as it was. That is worth a sentence on the method, because a caller that goes on to test the raw text with a lowercase prefix would still miss these links. Whether any does so after isHttpUrl says yes still has to be checked.

I keep the change to the two web schemes rather than relaxing every comparison in the class. Android matches the scheme of an intent case-sensitively, so saying yes to a capitalised custom scheme would probably only move the failure to the point where the link is handed to another app. The app's own scheme has a further reason: DeepLinkHandler and RouteRegistry use startsWith and replace with the exact appScheme text, and a more tolerant check would disagree with them. The comment at the top of the file states that the comparison is case-sensitive, which stops being true for http and https, so it has to spell out the exception.

The emptiness guards stay in place, so null, empty and scheme-less input such as "path/x" still gives false, and the catch block still prints the stack trace and leaves isHttp false. A test should pin down true for "http:", "https:", "HTTP:", "HTTPS:" and a mixed form like "HttpS:", each followed by an ordinary remainder. It should pin down false for null, an empty string, a relative path, and near misses such as "httpx:" and "HTTPX:". One more case should confirm that isAppSchemeUrl still rejects its scheme in capitals, so that the limit of this change is held as well.

@@ -1,5 +1,6 @@
 /*
- * Classifies a URL or Uri by its scheme alone, comparing it case-sensitively with fixed names
+ * Classifies a URL or Uri by its scheme alone. The web schemes http and https match in any letter
+ * case; every other scheme is matched case-sensitively. The scheme is compared with fixed names
  * (alipays, tmall, taobao or tbopen, weixin, http or https) or with the app's own configurable
  * scheme. Every method returns false for null or empty input and for a missing scheme. The methods
  * that take a string also return false when parsing throws, after printing the stack trace.
@@ -86,6 +87,14 @@
         return isWeixin;
     }
 
+    /**
+     * Accepts http and https in any letter case, so a link starting with "HTTPS:" or "Http:" is a
+     * web link too. The other checks in this class stay exact, because Android matches the scheme
+     * of an intent case-sensitively.
+     *
+     * The url itself is not normalised: a caller that goes on to compare its raw text has to allow
+     * for capitals in the scheme.
+     */
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -93,8 +102,10 @@
         boolean isHttp = false;
         try {
             final Uri uri = Uri.parse(url);
+            // getScheme returns the scheme as it was written, without lowercasing it.
             final String scheme = uri.getScheme();
-            isHttp = !TextUtils.isEmpty(scheme) && (scheme.equals("http") || scheme.equals("https"));
+            isHttp = !TextUtils.isEmpty(scheme)
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
         } catch (Exception e) {
             e.printStackTrace();
         }
